The filter controls on the bill list screen repeat their definitions. The account-book, source and category chips each spell out the same fill, border, padding and tap handling for both the expanded and the normal layout. The 全部/支出/收入 type options are also written out twice, with a comment asking maintainers to keep the copies consistent by hand. A restyle or a new type can easily miss a copy, leaving chips that do not match or layouts that offer different filters. State the chip style once and the type options once. Looks, labels, order and tap behaviour must stay exactly as they are.

The three chips build their modifiers from the same chain. When `isExpanded` is true, the chain is a white background with a 1dp black border, both using `RoundedCornerShape(16.dp)`. Otherwise it is a `primaryContainer` background with the same shape and no border. Both branches then apply 8dp by 4dp padding and a `clickable`. The only difference between the three copies is the flag that the tap sets: `showAccountBookPicker`, `sourceMenuExpanded` or `showLabelPicker`.

The order of that chain matters, and only the account-book chip explains why. Its comment says that the fill extends under the padding because the background comes first, and that the margin ignores taps because `clickable` comes last. The other two chips rely on the same order without saying so. Someone who moves `clickable` ahead of the padding in one of them changes its tap area, and only the source chip has a comment nearby saying that it shares its styling and tap pattern with the account-book chip.

The type options have the same problem on a smaller scale. The expanded tabs loop over `listOf(0 to "全部", 1 to "支出", 2 to "收入")`, and the `OptionTabRow` call passes an identical literal. The comment above the loop admits that the places must stay consistent, which means the code depends on a reader noticing it. If a fourth type went into only one list, the two layouts would offer different filters for the same screen.

I move the chain into a private `Modifier.filterChip(isExpanded, onClick)` and the pairs into a private `billTypeOptions`. Each chip then passes `isExpanded` and its own tap lambda, which is the only part that differs between chips. The explanation of the ordering moves to the helper, where it covers all three chips. Both declarations are private, so nothing outside the file can start to depend on them, and the signature of the screen composable is not involved.

The main alternative is a whole chip composable that takes the label text and a tap callback. The chip contents probably resemble each other as well, so that step may be worth taking later. It would rewrite the inside of each `Row`, though, while the part that is easiest to get subtly wrong is the ordered style chain. A modifier helper fixes that part and leaves each `Row` with its `verticalAlignment` and its children exactly where they are.

The helper has to be `@Composable`, because the normal layout reads `MaterialTheme.colorScheme.primaryContainer`. I could keep it a plain function by passing the colour in, but then every chip would have to name the theme colour again, which is part of the repetition I want to remove. The calls sit in the arguments of `Row` calls inside composable code, so a composable helper is legal there. The theme colour is still read only when `isExpanded` is false, as it is today.

Take the source chip with `isExpanded` true. The present code gives a white fill, a 1dp black outline with 16dp corners, then the padding, then a tap that sets `sourceMenuExpanded.value` to true. `Modifier.filterChip(true) { sourceMenuExpanded.value = true }` applies the same elements in the same order. With `isExpanded` false, both versions give the `primaryContainer` fill with 16dp corners, no border, and the same padding and tap. The fill and the border now share one shape value instead of two equal ones, which draws the same outline.

For the type options, the second pair is a good example. In the expanded layout, the loop unpacks `1 to "支出"` into `type` 1 and `title` "支出", and it does the same when it reads from `billTypeOptions`. In the other layout, `OptionTabRow` receives three pairs with the same codes, labels and order as before. The one difference is that the list is now created once and shared, not built again each time the code runs. That is safe as long as `OptionTabRow` only reads the list, which it probably does, since it is handed a `listOf` result today.

The comment above the loop becomes false once the pairs live in one place, so it has to go. One part of it still matters: the category chip treats any code above 0 as a specific type, so the code for all must remain 0. I keep that constraint next to `billTypeOptions`, because that is where someone adding or renumbering a type will be working. The comment beside `OptionTabRow` needs no change, since that call still passes the same three pairs.

Since nothing visible should change, tests should pin the present behaviour. A Compose UI test can tap each chip in both layouts and check that only its own flag becomes true, which would catch a lambda attached to the wrong chip. Another can check that both layouts offer 全部, 支出 and 收入 in that order and that choosing 支出 passes 1 to `selectType`. The fill, border and padding are better covered by screenshots of the chips with `isExpanded` true and false.

@@ -44,6 +44,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// 收支类型选项. Both tab layouts read this list. The category chip treats any code above 0 as a
+// specific type, so the "all" entry must keep code 0.
+private val billTypeOptions = listOf(0 to "全部", 1 to "支出", 2 to "收入")
+
+/**
+ * 筛选标签的外观与点击
+ *
+ * Fill and border use the same 16dp rounded shape so the outline follows the fill. The padding is
+ * applied after the background, so the fill extends under it. Clickable is applied after the
+ * padding, so only the inner content area responds to taps, not the 8dp by 4dp margin.
+ */
+@Composable
+private fun Modifier.filterChip(isExpanded: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    val filled = if (isExpanded) {
+        background(Color.White, shape).border(1.dp, Color.Black, shape)
+    } else {
+        background(MaterialTheme.colorScheme.primaryContainer, shape)
+    }
+    return filled
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+        .clickable(onClick = onClick)
+}
+
 /**
  * 帐单列表页面 - 内容区域 Composable
  *
@@ -78,20 +102,7 @@
         ) {
             // 左侧：帐本
             Row(
-                modifier = (if (isExpanded) {
-                    // Both fill and border use the same 16dp rounded shape so the outline follows
-                    // the fill. In either branch, the padding that follows is applied after the
-                    // background, so the fill extends under it. Clickable is applied after the
-                    // padding, so only the inner content area responds to taps, not the 8dp by 4dp
-                    // margin.
-                    Modifier
-                        .background(Color.White, RoundedCornerShape(16.dp))
-                        .border(1.dp, Color.Black, RoundedCornerShape(16.dp))
-                } else {
-                    Modifier.background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(16.dp))
-                })
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .clickable { showAccountBookPicker.value = true },
+                modifier = Modifier.filterChip(isExpanded) { showAccountBookPicker.value = true },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(2.dp))
@@ -119,15 +130,7 @@
                 // and menu share one Box, so the menu is laid out in the same container as the
                 // chip that opens it.
                 Row(
-                    modifier = (if (isExpanded) {
-                        Modifier
-                            .background(Color.White, RoundedCornerShape(16.dp))
-                            .border(1.dp, Color.Black, RoundedCornerShape(16.dp))
-                    } else {
-                        Modifier.background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(16.dp))
-                    })
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .clickable { sourceMenuExpanded.value = true },
+                    modifier = Modifier.filterChip(isExpanded) { sourceMenuExpanded.value = true },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(modifier = Modifier.width(2.dp))
@@ -176,11 +179,7 @@
                         modifier = Modifier.fillMaxWidth().background(Color(0xFFFEFAE9)),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // The type codes are 0 for all, 1 for expense and 2 for income. The same
-                        // pairs are passed to OptionTabRow below, and the category chip treats any
-                        // code above 0 as a specific type, so these three places must stay
-                        // consistent.
-                        for ((type, title) in listOf(0 to "全部", 1 to "支出", 2 to "收入")) {
+                        for ((type, title) in billTypeOptions) {
                             // Each tab has weight 1f, so the three 52dp-high tabs split the row
                             // width equally.
                             Box(
@@ -217,7 +216,7 @@
                     // a callback that forwards the chosen code to selectType.
                     OptionTabRow(
                         uiState.value.typeFilter,
-                        listOf(0 to "全部", 1 to "支出", 2 to "收入"),
+                        billTypeOptions,
                         true,
                         { viewModel.selectType(it) }
                     )
@@ -230,15 +229,7 @@
                 // so it stays at the start. For example, choosing the all tab (code 0) removes the
                 // chip and leaves the tabs in place.
                 Row(
-                    modifier = (if (isExpanded) {
-                        Modifier
-                            .background(Color.White, RoundedCornerShape(16.dp))
-                            .border(1.dp, Color.Black, RoundedCornerShape(16.dp))
-                    } else {
-                        Modifier.background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(16.dp))
-                    })
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .clickable { showLabelPicker.value = true },
+                    modifier = Modifier.filterChip(isExpanded) { showLabelPicker.value = true },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(modifier = Modifier.width(2.dp))
